The help screen ignores its own page when the WebView reports the page's URL with a slash at the end of the path that the configured link lacks, or without one that the link has. Loading, failure and success then never reach the screen state, so the user can be left with a stale spinner or no error message. The page may also be loaded again although it is already open. Treat the two spellings as the same help page everywhere the screen tracks or loads it. Different paths, queries or fragments must still count as different pages, and which links open in an external browser must not change.

The WebView client decides whether an event belongs to the help page by comparing `linkState.value` with the URL in the callback, using plain string equality. `onPageStarted`, `handleError` and `onPageFinished` all do this, and the `update` block applies the same test in reverse before it calls `loadUrl`. That works only while the WebView returns the link exactly as it was passed in. The WebView does not promise that: a link consisting only of a host is reported with a slash after it, and servers commonly redirect a path to the same path with a trailing slash.

Take a link whose path is `/help` and a WebView that reports `/help/` on the same host. Today `onPageStarted` compares the two, finds them different and never sets PROGRESS. `onPageFinished` then skips `HelpScreenState.SUCCESS` for the same reason, so the screen keeps whatever state it had before. If that was PROGRESS, the spinner probably stays over a page that has loaded perfectly well. If the load fails, `handleError("/help/")` also finds a mismatch, so ERROR is not set and `errorHappened` stays false.

The `update` block has the opposite problem. With `webView.url` at `/help/` and the link at `/help`, the inequality is true every time the block runs, so it requests a page that is already there. This matters for the order of the work as well. If I corrected only the callbacks, they would start changing the screen state, and the comment in `update` says that the block runs after each such change. Each state change could then trigger another load, which would change the state again. The callbacks and the `update` check therefore have to share one definition of "the help page".

I put that definition in `isSameHelpPage(link, url)`, which drops one slash from the end of the path on both sides and then compares the strings. The path ends at the first `?` or `#`, or at the end of the string if neither occurs. For `/help` and `/help/`, both sides become `/help`, so the start, the error and the finish are all recognised, and `update` leaves the page alone. For `/help?lang=ru` and `/help/?lang=ru`, both sides become `/help?lang=ru`. Simply trimming the end of the whole string would miss this second pair, because there the slash sits before the query.

A substring or prefix test would be shorter, but it is too loose here. `onReceivedError` also fires for failed subresources, and an image at `/help/logo.png` contains `/help`. Under a substring test, one missing image would replace a readable page with the error state and stop the load. Under the new comparison `/help/logo.png` still differs from `/help`, so the filter described in that comment keeps working. I also considered accepting every main-frame event, but that would make any other page opened in the WebView drive the help state, which is a larger change in behaviour than this problem needs.

Some cases stay deliberately as they are. A null URL never matches, so a WebView that has not loaded anything still gets its first `loadUrl`. An empty link still does not match a blank page's URL. Two links that differ in query or fragment remain different, so switching between them still loads the new one. A redirect to a genuinely different path is still ignored by the callbacks. One small consequence is that if the link itself changes only by that slash, the open page is no longer reloaded, which is what I want.

The choice of which links go to an external browser is presumably made elsewhere in the same client, and I leave it alone. The screen is opened from the profile view model and the coins module as `Help()` without arguments, so those callers are unaffected. The header comment and the comments in the callbacks speak of equality with the link, so they need new wording.

The comparison is pure string work, so I make it `internal` to allow plain unit tests. They should pin down a match in both directions for `/help` and `/help/`, a match for the pair with a query, and a mismatch for `/help/logo.png`, for a different query and for null. A UI test could additionally check that the state reaches SUCCESS when the reported URL has the extra slash.

@@ -3,8 +3,9 @@
  * according to HelpViewModel state. The Help screen takes the profile component from the shared
  * ProfileComponentViewModel and builds HelpViewModel through that component's factory. HelpWindow
  * then collects the view model's screen-state and link flows. The WebView client reports PROGRESS,
- * ERROR or SUCCESS back to the model only for events whose URL equals the current link. The update
- * block loads that link whenever it differs from the page shown.
+ * ERROR or SUCCESS back to the model only for events whose URL is the current link, regardless of a
+ * slash at the end of its path. The update block loads that link whenever the page shown is a
+ * different one by the same comparison.
  */
 package ru.telvolin.books.profile.screens.help
 
@@ -125,9 +126,10 @@
                                 url: String?,
                                 favicon: Bitmap?
                             ) {
-                                // The comparison is exact string equality, so subresources,
-                                // redirects and other pages leave the screen state unchanged.
-                                if (linkState.value == url) {
+                                // The WebView may report the link with a slash added to its path
+                                // or dropped from it, and that is still the help page. Any other
+                                // page leaves the screen state unchanged.
+                                if (isSameHelpPage(linkState.value, url)) {
                                     errorHappened = false
                                     model.setHelpScreenState(HelpScreenState.PROGRESS)
                                 }
@@ -140,14 +142,14 @@
                                 error: WebResourceError?
                             ) {
                                 // This callback also fires for failed subresources. handleError
-                                // filters those out by requiring the failing URL to equal the help
-                                // link.
+                                // filters those out by requiring the failing URL to be the help
+                                // page itself.
                                 handleError(request?.url?.toString())
                                 super.onReceivedError(view, request, error)
                             }
 
                             private fun handleError(errorUrl: String?) {
-                                if (linkState.value == errorUrl) {
+                                if (isSameHelpPage(linkState.value, errorUrl)) {
                                     errorHappened = true
                                     model.setHelpScreenState(HelpScreenState.ERROR)
                                     // Stops the failed load. The ERROR state also hides the
@@ -159,7 +161,7 @@
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 // Reports success only for the help link itself, and only if no
                                 // error was recorded since its onPageStarted.
-                                if (linkState.value == url && !errorHappened) {
+                                if (isSameHelpPage(linkState.value, url) && !errorHappened) {
                                     model.setHelpScreenState(HelpScreenState.SUCCESS)
                                     super.onPageFinished(view, url)
                                 }
@@ -201,7 +203,7 @@
                     .fillMaxSize()
                     .invisible(screenState.value == HelpScreenState.ERROR),
                 update = { webView ->
-                    if (webView.url != linkState.value) {
+                    if (!isSameHelpPage(linkState.value, webView.url)) {
                         // The update block runs on every recomposition, including each
                         // screen-state change. Checking the current URL first avoids reloading a
                         // page that already shows the link.
@@ -245,6 +247,21 @@
 }
 
 /**
+ * Tells whether [url], as reported by the WebView, is the page that the help [link] points to.
+ * The two may differ by one slash at the end of the path. Everything else, including the query and
+ * the fragment, has to be equal. A null [url] is never the help page.
+ */
+internal fun isSameHelpPage(link: String, url: String?): Boolean =
+    url != null && withoutPathSlash(link) == withoutPathSlash(url)
+
+private fun withoutPathSlash(url: String): String {
+    // The slash may be followed by a query or a fragment, so the end of the path is not always the
+    // end of the string.
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+    return url.substring(0, pathEnd).removeSuffix("/") + url.substring(pathEnd)
+}
+
+/**
  * The toolbar action of the help page: it leads to the feedback form.
  */
 @Composable
